When the user has refused phone access with "don't ask again", this permission screen asks once more. The system refuses straight away, and the screen just closes as cancelled, so the user has no way left to grant access from the app. The settings dialog exists in the class but nothing ever opens it. Coming back from the settings screen only logs and leaves the screen open with no result. The screen should send the user to system settings when phone access is permanently refused. It should always end with a result that says whether phone access is now held.

The activity's job is narrow. It gets phone access for the caller and finishes with RESULT_OK once that access is held, or with the default RESULT_CANCELED otherwise. callPhoneTask asks for all four permissions when both groups are missing, asks for the two phone permissions when only phone is missing, and otherwise finishes with RESULT_OK. System results go to EasyPermissions. EasyPermissions reports the granted list through onPermissionsGranted and the denied list through onPermissionsDenied.

The gap is the permanently refused case. onPermissionsDenied only logs and finishes, whatever it receives. Once the user has ticked "don't ask again" for CALL_PHONE, every later visit to this screen behaves the same way. The request goes out, EasyPermissions skips the rationale because the system no longer wants one, the system answers with a denial at once, and the screen finishes cancelled. From inside the app the user can never recover.

The class already holds half of the answer. showSettingDialog builds an AppSettingsDialog with the rationale plus "请在设置中开启相关权限". onActivityResult already recognises AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. But nothing calls showSettingDialog. onActivityResult only logs hasPermission() and then leaves the activity sitting on its layout without a result. So the feature is to wire these pieces into a complete flow rather than build a new mechanism.

In onPermissionsDenied I pick out the phone permissions from the denied list. I keep them in a new constant array holding READ_PHONE_STATE and CALL_PHONE. If any of them is permanently denied according to EasyPermissions.somePermissionPermanentlyDenied, I call showSettingDialog. Otherwise the screen finishes cancelled as before. I deliberately ignore the storage permissions here. The screen's result only speaks about phone access, and the else branch of callPhoneTask already finishes with RESULT_OK whatever the storage state. A permanently refused storage permission should not drag the user into settings for something the caller does not wait for.

One ordering detail matters. EasyPermissions calls the granted callback before the denied one for the same result. Take the four-permission request where the user grants both phone permissions and refuses storage. onPermissionsGranted runs callPhoneTask, which finishes with RESULT_OK. After that, onPermissionsDenied arrives with the storage permissions. So onPermissionsDenied first checks isFinishing() and returns if the activity is already on its way out. Today that second call is a harmless second finish(). With the new settings branch it must not open a dialog on a finishing activity.

There is a second ordering problem in onPermissionsGranted. Today it runs callPhoneTask on any grant. If READ_PHONE_STATE is granted but CALL_PHONE is refused, callPhoneTask sees phone access still missing and fires a new request. The denied callback for the same result also runs. With the settings branch, that could put the settings dialog up while a fresh system request is in flight, and then a second denial would reach showSettingDialog. So onPermissionsGranted now re-runs callPhoneTask only when hasCallPhonePermission() is true. Otherwise it just logs, because a denied callback for the missing phone permission is certain to follow in the same result and decides there. The @AfterPermissionGranted path is unaffected, since EasyPermissions only uses it when everything requested was granted. The javadoc of callPhoneTask gets the matching wording.

showSettingDialog today uses appSettingsDialog == null as its "first time" test, and on any later call finishes with RESULT_OK unconditionally. That second branch is wrong. It would report success to the caller even when phone access is still missing. I replace the null test with a boolean, settingDialogShown, and the else branch now finishes through a new helper. The helper sets RESULT_OK only when hasCallPhonePermission() is true and then finishes. A caller can notice this: if that path is ever reached without phone access, the caller now gets RESULT_CANCELED instead of RESULT_OK. I keep the appSettingsDialog field and still assign it, since it is package-visible and costs nothing to keep.

The boolean is also what I save across recreation. The settings dialog lives in its own holder activity that EasyPermissions starts for a result. If this screen is rotated while that dialog or a system permission dialog is open, the recreated activity still receives the pending result. Today onCreate unconditionally calls callPhoneTask again, which would stack a second request or a second settings dialog on top of the first. So onCreate restores settingDialogShown from the saved state and skips callPhoneTask when savedInstanceState is not null. A new onSaveInstanceState writes the flag. This is safe because the activity only stays alive while some request or dialog is pending. Every other path finishes at once.

onActivityResult keeps its log line and then calls the same finishing helper. The holder activity returns to this request code both when the user comes back from settings and when the user presses the dialog's cancel button. So this single place covers both outcomes. Each ends with RESULT_OK if phone access is now held, or with a cancelled result if not. I use hasCallPhonePermission here rather than hasPermission because the result's meaning is phone access, exactly as in callPhoneTask.

Here is a concrete example: storage is granted and CALL_PHONE was refused earlier with "don't ask again". Today callPhoneTask goes to the inner branch and requests READ_PHONE_STATE and CALL_PHONE. The system denies at once, onPermissionsDenied logs and finishes, and the caller sees RESULT_CANCELED every time. With the new lines, the denied list contains CALL_PHONE, somePermissionPermanentlyDenied is true, and the settings dialog appears. Its text is "联系客服需要使用拨打电话权限,请在设置中开启相关权限", because getRationale only adds the phone text when storage is held. If the user enables the permission and comes back, onActivityResult finishes with RESULT_OK. If not, it finishes cancelled.

A second example: nothing is granted, and the user refuses all four in the system dialog without "don't ask again". Nothing is permanently denied, so the screen finishes cancelled just as it does now. If the user grants phone and refuses storage, callPhoneTask finishes with RESULT_OK from onPermissionsGranted. The following denied callback returns early, which also matches today's outcome.

Several things stay untouched. The shared preference flag written before each request, the request code, the rationale texts and the rationale callbacks are all unchanged. A rationale refused by the user already ends in onPermissionsDenied through EasyPermissions, and that case is not permanent, so it still finishes cancelled. The class comment at the top describes onPermissionsDenied as simply finishing, so it needs updating to mention the settings path and the result after returning. The comment above the settings check in onActivityResult becomes false and gets rewritten too. The new helper that filters the denied list needs java.util.ArrayList imported.

The tests should pin down these cases. A permanently denied CALL_PHONE opens the settings dialog instead of finishing. Returning from settings with phone access granted finishes with RESULT_OK, and returning without it finishes with RESULT_CANCELED. Pressing cancel on the settings dialog also finishes cancelled. A partial grant of the four permissions that includes both phone permissions finishes with RESULT_OK and shows no dialog. A partial phone grant no longer triggers a second system request from onPermissionsGranted. Finally, recreating the activity while the settings dialog is open neither asks again nor shows a second dialog.

@@ -3,8 +3,10 @@
  * once phone access is held. onCreate calls callPhoneTask, which picks what to request from
  * hasCallPhonePermission and hasSDCardPermission. System results go through
  * onRequestPermissionsResult to EasyPermissions, which calls back onPermissionsGranted (re-running
- * callPhoneTask) or onPermissionsDenied (finishing). A shared preference flag is written before
- * each request.
+ * callPhoneTask once phone access is held) or onPermissionsDenied (finishing, or offering the
+ * settings screen when phone access is permanently denied). Returning from settings finishes with
+ * RESULT_OK only if phone access is then held. A shared preference flag is written before each
+ * request.
  */
 package com.valvavia.yilewan.gbox.permission;
 
@@ -19,6 +21,7 @@
 import com.utils.android.library.log.LOG;
 import com.utils.android.library.manager.SharePreferenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -30,7 +33,11 @@
     private static final int RC_CALL_SDCARD_PREM = 124;
     private static final String TAG = "CallPhonePermission";
 
+    private static final String STATE_SETTING_DIALOG_SHOWN = "STATE_SETTING_DIALOG_SHOWN";
+    private static final String[] CALL_PHONE_PERMS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE};
+
     AppSettingsDialog appSettingsDialog;
+    private boolean settingDialogShown = false;
 
     public static final String KEY_YLWGAME_BOX_PERMISSION = "KEY_YLWGAME_BOX_PERMISSION";
 
@@ -40,13 +47,27 @@
         setContentView(R.layout.activity_gbox_call_phone_permission);
         LOG.i(TAG, "onCreate");
 
+        if (savedInstanceState != null) {
+            // Recreated while a request or the settings dialog is pending; its result still comes
+            // back here, so asking again would stack a second dialog.
+            settingDialogShown = savedInstanceState.getBoolean(STATE_SETTING_DIALOG_SHOWN, false);
+            LOG.i(TAG, "onCreate:restored settingDialogShown=" + settingDialogShown);
+            return;
+        }
         callPhoneTask();
     }
 
-
-    /**
-     * Runs on create and again after grants; EasyPermissions also invokes it through the
-     * annotation once every permission requested with RC_CALL_PHONE_PERM is granted.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_DIALOG_SHOWN, settingDialogShown);
+    }
+
+
+    /**
+     * Runs on create and again after grants that complete phone access; EasyPermissions also
+     * invokes it through the annotation once every permission requested with RC_CALL_PHONE_PERM
+     * is granted.
      */
     @AfterPermissionGranted(RC_CALL_PHONE_PERM)
     private void callPhoneTask() {
@@ -110,17 +131,46 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         //权限获取成功
-        callPhoneTask();
+        // While a phone permission is still missing, onPermissionsDenied follows for the same
+        // result and decides there; asking again here would race with it.
+        if (hasCallPhonePermission()) {
+            callPhoneTask();
+        }
         LOG.i(TAG, "onPermissionsGranted:requestCode" + requestCode);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         LOG.i(TAG, "onPermissionsDenied:requestCode" + requestCode);
+        if (isFinishing()) {
+            // onPermissionsGranted already finished with RESULT_OK, which happens when only the
+            // storage group was refused.
+            return;
+        }
+        List<String> deniedPhonePerms = getDeniedCallPhonePerms(perms);
+        if (!deniedPhonePerms.isEmpty() && EasyPermissions.somePermissionPermanentlyDenied(this, deniedPhonePerms)) {
+            // The system no longer shows its dialog for these, so settings is the only way left.
+            showSettingDialog();
+            return;
+        }
         // Finishes without setResult, so the caller sees the default RESULT_CANCELED.
         finish();
     }
 
+    /**
+     * Returns the phone permissions contained in the denied list; storage permissions are left
+     * out because the result of this screen only speaks about phone access.
+     */
+    private List<String> getDeniedCallPhonePerms(@NonNull List<String> perms) {
+        List<String> deniedPhonePerms = new ArrayList<>();
+        for (String perm : CALL_PHONE_PERMS) {
+            if (perms.contains(perm)) {
+                deniedPhonePerms.add(perm);
+            }
+        }
+        return deniedPhonePerms;
+    }
+
     @Override
     public void onRationaleAccepted(int requestCode) {
         LOG.i(TAG, "onRationaleAccepted:requestCode" + requestCode);
@@ -150,10 +200,12 @@
 
     /**
      * The first call builds and shows a settings dialog whose text is the rationale plus a hint to
-     * enable the permissions in settings; any later call finishes with RESULT_OK instead.
+     * enable the permissions in settings; any later call finishes instead, with RESULT_OK only if
+     * phone access is held.
      */
     private void showSettingDialog() {
-        if (appSettingsDialog == null) {
+        if (!settingDialogShown) {
+            settingDialogShown = true;
             appSettingsDialog = new AppSettingsDialog.Builder(this)
                     .setRationale(getSettingMsg())
                     .setTitle("权限申请")
@@ -161,9 +213,21 @@
                     .build();
             appSettingsDialog.show();
         } else {
+            finishWithPhoneResult();
+        }
+    }
+
+    /**
+     * Finishes with RESULT_OK when phone access is held, otherwise with the default
+     * RESULT_CANCELED.
+     */
+    private void finishWithPhoneResult() {
+        boolean granted = hasCallPhonePermission();
+        LOG.i(TAG, "finishWithPhoneResult:" + granted);
+        if (granted) {
             setResult(RESULT_OK);
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
@@ -171,11 +235,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // Returning from the settings screen only logs whether both groups are now held; the
-        // activity neither finishes nor asks again here.
+        // Returning from the settings screen, or cancelling its dialog, logs whether both groups
+        // are now held and finishes; the result is RESULT_OK only if phone access is held.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             //设置页面返回
             LOG.i(TAG, String.format("是否有权限:%s", hasPermission() ? "有" : "没有"));
+            finishWithPhoneResult();
         }
 
     }
